A topic always lists every word or grammar row it holds. The adapter already knows which items the user has collected, but that only lights an icon, so reviewing collected items means opening each topic and hunting for lit icons. Let the owning screen switch the list to collected rows only, and back again. While the switch is on, a row whose collect mark is removed should leave at once. Topics with nothing left must stay in their place and look like a closed card when expanded. With the switch off, which is the default, everything must behave as today.

The adapter holds the collected uids in `collectedIds`, and today that collection answers only one question: whether a row's icon is lit, and which way a tap flips it. The rows themselves come straight from the topic. `getChildCount` returns `items[groupPosition].children.size`, `getChildId` indexes the same list, and so does `onBindChildViewHolder`. No point in that path lets the collected state decide whether a row appears, which is why a user with a handful of collected items still has to scan the full list.

The need is therefore a filter between a topic's children and the positions the library asks about. I add a property, `collectedOnly`, that defaults to false and refreshes the list when its value really changes. Beside it goes one private function, `visibleChildren`, which returns the rows a topic currently shows. With the property off it returns `topicGroup.children` itself, the very list used today, so existing screens get the same counts, ids and rows.

An obvious alternative is to leave the adapter alone and have each screen build shorter topics. The word and grammar screens both build their own lists of topic groups for this adapter, so the filtering would have to be written twice. Each screen would also have to track collect taps, although the adapter already updates its own collection on every tap. The adapter is the one place that has both the rows and the current collected state.

The important condition is that every reader of child positions agrees. If only `getChildCount` were filtered, the library would ask for fewer rows but would still receive the first ones of the unfiltered list. So the count, the id, the bound word or grammar and the check for the last row all go through `visibleChildren`. In `onBindChildViewHolder` I fetch the list once, before the branch on the holder type, and both branches use it.

Take a topic of type 1 with words w1, w2 and w3, whose `flatIndex` values are 10, 11 and 12, where w1 and w3 are collected. Today the count is 3, position 1 is w2 with id 11 and the middle background, and position 2 is w3 with the bottom background. With the filter on, the count is 2, and position 1 is w3 with id 12. It is now the last visible row, so it gets the bottom background and the card closes correctly.

That example also shows why `flatIndex` is a good id here. It belongs to the child and not to its position, so w3 keeps id 12 whether or not w2 is shown. The adapter can go on using it unchanged, and turning the filter on or off does not give a row another row's identity.

Which uid to compare depends on the topic's `type`: type 1 children carry a word, and the others carry a grammar entry. `visibleChildren` makes that choice once per child. A child whose word or grammar is null has no uid to look up, so it cannot be collected and is left out while the filter is on. With the filter off, such a child still counts exactly as it does now.

Taps on the collect button need care, because they change the filter's input. Both handlers update `collectedIds` first, so from that moment `visibleChildren` gives a shorter list than the one the library last counted. I call `notifyDataSetChanged` in the same handler when `collectedOnly` is on, before the owner's callback runs. That way the owner never acts on a list whose counts are out of date. The callback still receives the uid and the state before the tap, as it does today.

Continuing the example, a tap on w3 removes its uid, so `collected` is true and the icon is unlit. The list is then refreshed with a count of 1, and w1 becomes the last row with the bottom background. With the filter off, the same tap only changes the icon and calls the callback. I considered leaving the row on screen until the next reload, so that a mistaken tap could be undone. However, that needs a second record of which rows are shown, and a list of collected items that contains an uncollected one is confusing.

If w1 is then tapped as well, the topic has no visible rows. I keep its header, because `onTopicClickCallback` passes `groupPosition` to the owner, and dropping empty topics would shift the positions of those after it. The header does need attention, though. An expanded topic gets the upper-card background, which is meant to join child rows, and with no rows below it the card would look cut off.

For that reason the divider and background move into `bindTopicCard`. It treats a topic as open only if `isExpanded` is true and the filter has not emptied it. The same decision is currently written out in `expandOrCollapseTopic` and again in `onBindGroupViewHolder`, and adding a new condition to both copies invites them to drift apart. The arrow still follows `isExpanded` alone, so an emptied topic remembers that it is expanded. When the filter is turned off, the header takes its upper card and divider again.

I deliberately tie the empty check to `collectedOnly`. A topic that simply has no children gets the upper background when expanded today, and it still does with the filter off. Changing that might be reasonable, but it is a different question from this one, and nobody who leaves the switch alone should see a difference.

The filter is computed on request and not stored. A stored copy would have to be rebuilt whenever the collected ids or a topic's children change, and the grammar screen calls `notifyDataSetChanged` on the adapter itself, which would bypass such a rebuild. Computing it costs one lookup per child, so I turn `collectedIds` into a set to keep each lookup cheap. The handlers only use `contains`, `add` and `remove`, which a set also offers. A set also means that one `remove` is always enough, even if the repository were to return the same id twice.

A test should first pin down the default: with `collectedOnly` false, the count and ids match the full children list. With it true and w1 and w3 collected, the count should be 2 and the ids 10 and 12. Binding position 1 should show w3 with the bottom background. Removing both marks should bring the count to 0 while `getGroupCount` stays the same, and the expanded header should then have the whole-card background and no divider. The same checks belong on a type 2 topic, since it reads the other field. Finally, setting the property to the value it already has should cause no refresh.

@@ -117,7 +117,20 @@
      private var masteryMap = emptyMap<String, ReviewItem>()
 
     // 已收藏的kp id
-    private var collectedIds = mutableListOf<String>()
+    private var collectedIds = mutableSetOf<String>()
+
+    /**
+     * When true, each topic shows only its collected rows. Topics left without rows keep their
+     * place, because group positions are reported to the owner.
+     */
+    var collectedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any topic may gain or lose rows, so the whole list is refreshed.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Stable ids come from getGroupId and getChildId, so those ids must identify the same item
@@ -148,7 +161,7 @@
         val userRepo = UserDataRepository()
         // Reads the ids for the course that is current at call time, so switching course needs
         // another refreshFlag emission.
-        collectedIds = userRepo.getDifficultIds(CourseManager.getCurrentCourseId()).toMutableList()
+        collectedIds = userRepo.getDifficultIds(CourseManager.getCurrentCourseId()).toMutableSet()
         notifyDataSetChanged()
     }
     private fun onMasteryChanged(map: Map<String, ReviewItem>) {
@@ -184,6 +197,11 @@
         // onBindChildViewHolder.
         val collectButton = (holder as WordViewHolder).binding.collect
         collectButton.setLightningIcon(!collected)
+        if (collectedOnly) {
+            // The toggle changed which rows are visible, so the library must count them again
+            // before the owner reacts.
+            notifyDataSetChanged()
+        }
         onKpCollectCallback?.invoke(word.uid, collected)
     }
 
@@ -203,21 +221,37 @@
         }
 
         (holder as GrammarViewHolder).binding.collect.setLightningIcon(!collected)
+        if (collectedOnly) {
+            // Same refresh as for words.
+            notifyDataSetChanged()
+        }
         onKpCollectCallback?.invoke(grammar.uid, collected)
+    }
+
+    /**
+     * Draws the divider and the card background of a topic header. An expanded topic whose rows
+     * are all filtered out is drawn closed, because no child row follows to finish the card.
+     */
+    private fun bindTopicCard(topicGroup: TopicGroup, holder: TopicViewHolder) {
+        val isFilteredOut = collectedOnly && visibleChildren(topicGroup).isEmpty()
+        val isOpen = topicGroup.isExpanded && !isFilteredOut
+        holder.binding.divider.setVisibleOrGone(isOpen)
+        // The upper-card background joins visually with the middle and bottom backgrounds given
+        // to child rows; the whole-card background stands alone.
+        val backgroundId = if (isOpen) {
+            pickByTheme(R.drawable.bg_card_upper, R.drawable.bg_card_upper_dark)
+        } else {
+            pickByTheme(R.drawable.bg_card_whole, R.drawable.bg_card_whole_dark)
+        }
+        holder.binding.bgLayout.setBackgroundResource(backgroundId)
     }
 
     private fun expandOrCollapseTopic(topicGroup: TopicGroup, groupPosition: Int, holder: TopicViewHolder, shouldAnimate: Boolean){
         // Flipping the flag first means the callback and the drawing below both see the new state.
         topicGroup.isExpanded = !topicGroup.isExpanded
         onTopicClickCallback?.invoke(groupPosition,topicGroup)
-        holder.binding.divider.setVisibleOrGone(topicGroup.isExpanded)
+        bindTopicCard(topicGroup, holder)
         if (topicGroup.isExpanded) {
-            // The upper-card background joins visually with the middle and bottom backgrounds
-            // given to child rows.
-            holder.binding.bgLayout.setBackgroundResource(
-                pickByTheme(R.drawable.bg_card_upper, R.drawable.bg_card_upper_dark)
-            )
-
             // The animation below starts from keyframe 0, so the arrow runs 0 to 180 degrees over
             // 200 ms.
             holder.binding.topicExpand.rotation = 180f
@@ -233,10 +267,6 @@
             }
 
         } else {
-            // Collapsed topics use the whole-card background because no child rows follow them.
-            holder.binding.bgLayout.setBackgroundResource(
-                pickByTheme(R.drawable.bg_card_whole, R.drawable.bg_card_whole_dark)
-            )
             if (shouldAnimate) {
 
                 // Reverse of the expand animation, 180 back to 0 degrees.
@@ -267,13 +297,27 @@
         holder.binding.topicSelect.setHookIcon(topicGroup.isSelect)
     }
 
+    /**
+     * The rows a topic currently shows. Child positions always index this list, never
+     * TopicGroup.children directly.
+     */
+    private fun visibleChildren(topicGroup: TopicGroup): List<ChildItem> {
+        if (!collectedOnly) {
+            return topicGroup.children
+        }
+        return topicGroup.children.filter {
+            val uid = if (topicGroup.type == 1) it.word?.uid else it.grammar?.uid
+            uid != null && collectedIds.contains(uid)
+        }
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
-        return items[groupPosition].children.size
+        return visibleChildren(items[groupPosition]).size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // flatIndex, not childPosition, is the id, so the caller must assign it per child.
-        return items[groupPosition].children[childPosition].flatIndex.toLong()
+        return visibleChildren(items[groupPosition])[childPosition].flatIndex.toLong()
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
@@ -298,12 +342,13 @@
         viewType: Int
     ) {
         val theme = items[groupPosition].topic.color
+        val children = visibleChildren(items[groupPosition])
         if(holder is WordViewHolder){
-            val word = items[groupPosition].children[childPosition].word
+            val word = children[childPosition].word
             holder.binding.delete.setGone()
-            // Example: with 3 children, position 2 gets the bottom-card background and positions 0
-            // and 1 get the middle one, closing the card under the upper-card group header.
-            val isLast = childPosition == items[groupPosition].children.lastIndex
+            // Example: with 3 visible children, position 2 gets the bottom-card background and
+            // positions 0 and 1 get the middle one, closing the card under the group header.
+            val isLast = childPosition == children.lastIndex
             val backgroundId = if (isLast){
                pickByTheme( R.drawable.bg_card_bottom, R.drawable.bg_card_bottom_dark)
             }else{
@@ -333,9 +378,9 @@
 
             }
         }else if (holder is GrammarViewHolder){
-            val grammar = items[groupPosition].children[childPosition].grammar
+            val grammar = children[childPosition].grammar
             holder.binding.delete.setGone()
-            val isLast = childPosition == items[groupPosition].children.lastIndex
+            val isLast = childPosition == children.lastIndex
             val backgroundId = if (isLast){
                 pickByTheme( R.drawable.bg_card_bottom, R.drawable.bg_card_bottom_dark)
             }else{
@@ -434,21 +479,8 @@
         }
         // Rebinding restores expansion visuals from isExpanded without animating, so recycled
         // views match the stored state.
-        holder.binding.divider.setVisibleOrGone(group.isExpanded)
-        if (group.isExpanded) {
-            holder.binding.bgLayout.setBackgroundResource(
-                pickByTheme(R.drawable.bg_card_upper, R.drawable.bg_card_upper_dark)
-            )
-            holder.binding.topicExpand.rotation = 180f
-
-
-        } else {
-            holder.binding.bgLayout.setBackgroundResource(
-                pickByTheme(R.drawable.bg_card_whole, R.drawable.bg_card_whole_dark)
-            )
-
-            holder.binding.topicExpand.rotation = 0f
-        }
+        bindTopicCard(group, holder)
+        holder.binding.topicExpand.rotation = if (group.isExpanded) 180f else 0f
 
 
         // 更新选中状态
